On the loan-extension bottom sheet, tapping pay-now opens one of two screens, depending on whether the loan has an aggregator. Each path carries its own full copy of the pay_now analytics code, and only a comment promises that the two agree. A property changed in one path and missed in the other would skew the reports without any error. Please rework the branch so that the event is defined once and cannot differ between the two screens. Navigation, the event name, property keys, values and order, and the cases where no event is sent must all stay as they are.

The pay-now branch of onClick does two jobs in each of its two paths. It starts a screen with a filled RepaymentData, and then it reports a pay_now payment event. The screens really differ, because a loan without an aggregator goes to RepaymentActivity and a loan with one goes to PaymentStatus. The reporting does not differ at all, yet it is written out in full in both paths.

Reading the two reporting blocks side by side, I find the same seventeen setAttribute calls in the same order, from Source to Balance Penalty. Only the local names change: coreProp against coreProp2, dueDate against dueDate2, and so on. Both blocks take the context from the sheet, check it for null, enter loan?.let and finish with sendPaymentEvent under the name pay_now. The second copy ends with a comment saying that its properties match the other path key for key.

That comment is the weak point, because nothing enforces it. If somebody adds a fee to the first block and forgets the second, the code still compiles, both screens still open, and the analytics data splits according to whether the loan had an aggregator. Such a gap is hard to notice from the app itself. The mapping is also easy to copy wrongly, since title goes under Loan Extension Due Date and dueDate goes under Loan Extension.

I want the if/else to decide only the navigation, with the event following it once. The order already allows this. In both paths the sheet calls startActivity, then dismiss, and only then builds the event. Code placed straight after the if/else therefore runs at the same point in the sequence as either copy does today.

The obvious alternative is a private function that builds and sends the event. It would need the loan as a parameter, which means spelling out its type, or else it would have to read loanDetail from the sheet a second time. The second read would come after dismiss, whereas the branch currently reads loanDetail once, before it navigates. Both paths meet again inside this same branch, so a function gains nothing here. Inline code keeps using the loan value that was already fetched.

I also consider folding the RepaymentData assignments together, since extensionDay, loanStatus and source are set in both paths. I leave them where they are. They describe what each intent carries, they sit next to the intent they belong to, and the aggregator path mixes in two fields of its own. The duplicated event is the part that can drift without anyone noticing, so the rework stays on that.

One value does have to move. Each path declares its own local for RepaymentCategory.LOANEXTENSION, writes its value into repaymentData.source and later uses the same value as the Source attribute. A shared event after the if/else cannot see a local declared inside either path. I therefore declare loanExtension once, directly after loan, and let both paths and the event read it. This keeps the link between the intent's source and the event's Source explicit.

The conditions for sending need care. Today the event requires a non-null context from the sheet, and loan?.let additionally requires a non-null loan. I express both in one if, context != null && loan != null. Since loan is a local val, the compiler smart-casts it inside the block, so loan.data?.id and the other reads keep their present form. The context is still read after dismiss, as it is now, because reading it earlier could change when the event is skipped.

Take a loan with id 42 and no aggregator. At present the first path sets repaymentData.source, starts RepaymentActivity, dismisses the sheet and sends pay_now with Loan ID 42 from coreProp. With the new lines the first path stops after dismiss, and the shared block sends pay_now with Loan ID 42 and the same Source. If the same loan has an aggregator, PaymentStatus opens instead, and the event that today comes from coreProp2 comes from that same shared block.

Now take a null loanDetail. The null check on the aggregator is true, so the plain repayment screen opens, and today loan?.let skips the event. Under the new condition loan != null is false, so again nothing is sent. A loan whose data object is null behaves differently: the loan itself is non-null, so the event does go out, with null for Loan ID and the other values read from data. That holds both before and after.

The small conversions stay as they are. Loan Status still goes through getLoanStatusLabel only when the status is non-null, and Profession Type still comes from getProfessionTypeLabel with the sheet's context. For Source I pass loanExtension.value directly instead of wrapping it in let. That let is not a safe call, so it hands over whatever the value is, and the result is identical. The sheet's totalAmount, dueDate, title and footer can be read at the point of use, which removes four locals that were only passed along.

Some comments become false and have to change with the code. The one above loan explains the skipped event by saying that loan?.let does not run, and that construct is gone, so it should name the non-null loan instead. The introduction to the branch says that both paths send the event, which should now say that a shared event follows them. The note about the odd key mapping is still useful, so it moves along with the attributes.

Nothing changes for code that builds the listener. The constructor still takes a target and a kind, and callers such as LeftToolbarBinder, which passes itself with kind 3, use other branches entirely. For the pay-now branch, the dispatcher's visible effects are the repayment_initiated log, the started intent, the dismissed sheet and the pay_now event, and all four keep their contents and their order.

A test should run the branch with two loans that are equal except for the aggregator, and assert that the captured pay_now properties are equal while the started activity differs. It should also check that Loan Extension carries dueDate and that Loan Extension Due Date carries title, because that pairing looks like a mistake and invites a wrong correction. A third case with a null loan should expect RepaymentActivity and no pay_now event. Capturing the event probably needs a static mock of PaymentEventTracker, which still has to be checked against the project's test setup.

@@ -85,8 +85,8 @@
             // Pay-now on the loan-extension bottom sheet. A repayment_initiated event is logged
             // first. The screen is then chosen by whether the loan has an aggregator: without one
             // RepaymentActivity opens, and with one PaymentStatus opens, with the aggregator and
-            // its option id added. Both paths dismiss the sheet and then send a pay_now payment
-            // event.
+            // its option id added. Both paths dismiss the sheet, and one shared pay_now payment
+            // event is sent after them.
             0 -> {
                 val instance2 = target as LoanExtensionBottomSheet
                 val firebaseBundle = Bundle()
@@ -97,8 +97,12 @@
                 val repaymentData = RepaymentData()
                 // loanDetail may be null, and every read below uses safe calls. A null loan
                 // therefore still starts RepaymentActivity, with a null loan id and status, and it
-                // skips the pay_now event because loan?.let does not run.
+                // skips the pay_now event, which is sent only for a non-null loan.
                 val loan = instance2.loanDetail
+                // Both paths write this value into repaymentData.source, and the pay_now event
+                // reuses it as the Source attribute, so the intent and the event carry the same
+                // tag.
+                val loanExtension = RepaymentCategory.LOANEXTENSION
                 
                 // The null check is true for a null loan, a null data object or a missing
                 // aggregator, and all three go to the plain repayment screen.
@@ -108,53 +112,10 @@
                     repaymentData.overdue = false
                     repaymentData.extensionDay = instance2.dueDate
                     repaymentData.loanStatus = loan?.data?.status
-                    // The same LOANEXTENSION value is written into repaymentData.source and reused
-                    // below as the Source attribute, so the intent and the event carry the same
-                    // tag.
-                    val loanExtension = RepaymentCategory.LOANEXTENSION
                     repaymentData.source = loanExtension.value
                     intent.putExtra("repaymentData", repaymentData)
                     instance2.startActivity(intent)
                     instance2.dismiss()
-                    instance2.let { b ->
-                        val c = instance2.context
-                        val totalAmount = instance2.totalAmount
-                        val dueDate = instance2.dueDate
-                        val transitionLabel = instance2.title
-                        val footer = instance2.footer
-                        if (c != null) {
-                            loan?.let { f ->
-                                val coreProp = CoreProperties()
-                                // Values are passed to setAttribute as they are read from the loan
-                                // data, null included, with no defaults filled in.
-                                loanExtension.value.let { coreProp.setAttribute("Source", it) }
-                                coreProp.setAttribute("Loan ID", loan.data?.id)
-                                coreProp.setAttribute("Loan Amount", loan.data?.principle)
-                                coreProp.setAttribute("Loan Due Date", loan.data?.due_on)
-                                // Loan Status carries the label from getLoanStatusLabel, not the
-                                // raw status, and is null when the status is null.
-                                coreProp.setAttribute("Loan Status", loan.data?.status?.let { PaymentEventTracker.getLoanStatusLabel(it) })
-                                coreProp.setAttribute("Interest", loan.data?.interest)
-                                coreProp.setAttribute("Convenience Fee", loan.data?.conv_fees)
-                                coreProp.setAttribute("Penalty", loan.data?.penalty)
-                                coreProp.setAttribute("Profession Type", PaymentEventTracker.getProfessionTypeLabel(c))
-                                coreProp.setAttribute("Loan Amount Payable", loan.data?.payable)
-                                // The keys do not follow the field names: dueDate goes under Loan
-                                // Extension, title under Loan Extension Due Date and footer under
-                                // Loan Extension Type.
-                                coreProp.setAttribute("Loan Extension", dueDate)
-                                coreProp.setAttribute("Loan Extension Amount", totalAmount)
-                                coreProp.setAttribute("Loan Extension Availed", loan.data?.le?.extn)
-                                coreProp.setAttribute("Loan Extension Due Date", transitionLabel)
-                                coreProp.setAttribute("Loan Extension Type", footer)
-                                coreProp.setAttribute("Remaining Amount", loan.data?.balance)
-                                coreProp.setAttribute("Balance Penalty", loan.data?.balancePenalty)
-                                // The event is sent only when both the context and the loan are
-                                // non-null.
-                                PaymentEventTracker.sendPaymentEvent(c, "pay_now", coreProp)
-                            }
-                        }
-                    }
                 } else {
                     // Aggregator path: it fills the same fields as the path above, adds optionId
                     // and aggregator, and starts PaymentStatus instead of RepaymentActivity.
@@ -167,43 +128,37 @@
                     repaymentData.aggregator = loan?.data?.aggregator
                     repaymentData.extensionDay = instance2.dueDate
                     repaymentData.loanStatus = loan?.data?.status
-                    val loanExtension2 = RepaymentCategory.LOANEXTENSION
-                    repaymentData.source = loanExtension2.value
+                    repaymentData.source = loanExtension.value
                     paymentStatusIntent.putExtra("repaymentData", repaymentData)
                     instance2.startActivity(paymentStatusIntent)
                     instance2.dismiss()
-                    instance2.let { b2 ->
-                        val c2 = instance2.context
-                        val totalAmount2 = instance2.totalAmount
-                        val dueDate2 = instance2.dueDate
-                        val transitionLabel2 = instance2.title
-                        val footer2 = instance2.footer
-                        if (c2 != null) {
-                            loan?.let { f2 ->
-                                val coreProp2 = CoreProperties()
-                                loanExtension2.value.let { coreProp2.setAttribute("Source", it) }
-                                coreProp2.setAttribute("Loan ID", loan.data?.id)
-                                coreProp2.setAttribute("Loan Amount", loan.data?.principle)
-                                coreProp2.setAttribute("Loan Due Date", loan.data?.due_on)
-                                coreProp2.setAttribute("Loan Status", loan.data?.status?.let { PaymentEventTracker.getLoanStatusLabel(it) })
-                                coreProp2.setAttribute("Interest", loan.data?.interest)
-                                coreProp2.setAttribute("Convenience Fee", loan.data?.conv_fees)
-                                coreProp2.setAttribute("Penalty", loan.data?.penalty)
-                                coreProp2.setAttribute("Profession Type", PaymentEventTracker.getProfessionTypeLabel(c2))
-                                coreProp2.setAttribute("Loan Amount Payable", loan.data?.payable)
-                                coreProp2.setAttribute("Loan Extension", dueDate2)
-                                coreProp2.setAttribute("Loan Extension Amount", totalAmount2)
-                                coreProp2.setAttribute("Loan Extension Availed", loan.data?.le?.extn)
-                                coreProp2.setAttribute("Loan Extension Due Date", transitionLabel2)
-                                coreProp2.setAttribute("Loan Extension Type", footer2)
-                                coreProp2.setAttribute("Remaining Amount", loan.data?.balance)
-                                coreProp2.setAttribute("Balance Penalty", loan.data?.balancePenalty)
-                                // These properties match the other path key for key, so the
-                                // analytics event is the same whichever screen was started.
-                                PaymentEventTracker.sendPaymentEvent(c2, "pay_now", coreProp2)
-                            }
-                        }
-                    }
+                }
+                // One pay_now event serves both screens. It is sent only when both the context and
+                // the loan are non-null, and null loan values are passed on without defaults.
+                val context = instance2.context
+                if (context != null && loan != null) {
+                    val coreProp = CoreProperties()
+                    coreProp.setAttribute("Source", loanExtension.value)
+                    coreProp.setAttribute("Loan ID", loan.data?.id)
+                    coreProp.setAttribute("Loan Amount", loan.data?.principle)
+                    coreProp.setAttribute("Loan Due Date", loan.data?.due_on)
+                    // Loan Status carries the label, not the raw status.
+                    coreProp.setAttribute("Loan Status", loan.data?.status?.let { PaymentEventTracker.getLoanStatusLabel(it) })
+                    coreProp.setAttribute("Interest", loan.data?.interest)
+                    coreProp.setAttribute("Convenience Fee", loan.data?.conv_fees)
+                    coreProp.setAttribute("Penalty", loan.data?.penalty)
+                    coreProp.setAttribute("Profession Type", PaymentEventTracker.getProfessionTypeLabel(context))
+                    coreProp.setAttribute("Loan Amount Payable", loan.data?.payable)
+                    // The keys do not follow the field names: dueDate goes under Loan Extension,
+                    // title under Loan Extension Due Date and footer under Loan Extension Type.
+                    coreProp.setAttribute("Loan Extension", instance2.dueDate)
+                    coreProp.setAttribute("Loan Extension Amount", instance2.totalAmount)
+                    coreProp.setAttribute("Loan Extension Availed", loan.data?.le?.extn)
+                    coreProp.setAttribute("Loan Extension Due Date", instance2.title)
+                    coreProp.setAttribute("Loan Extension Type", instance2.footer)
+                    coreProp.setAttribute("Remaining Amount", loan.data?.balance)
+                    coreProp.setAttribute("Balance Penalty", loan.data?.balancePenalty)
+                    PaymentEventTracker.sendPaymentEvent(context, "pay_now", coreProp)
                 }
             }
             // Settings prompt. The listener is optional, and the dialog is dismissed whether or
